A successful login can leave a half-written session behind. Both the email and the social login set the logged-in flag first and then write the user fields one by one. If the response has a missing or malformed field partway through, parsing stops and the user stays on the login form. The logged-in flag and some fields are already saved, though, so the next launch goes straight to the dashboard with an incomplete session.

The fix should make a login response either fully applied or not applied at all. Both sign-in paths should behave identically in this respect.

Today the success branch of matchEmailPassword saves isLoggedIn as true and isSocialMediaLogin as false, and only then reads the data array. For each element it writes LOGIN_TYPE, USER_ID, USERNAME, EMAIL, USER_ROLE, TOKEN and VIRTUAL_BALANCE as strings. It then writes is_membership_active and membership_plan_id as integers, and end_date when the membership is active. The social path in makeJsonCallForSocialMediaSignIn does the same with isSocialMediaLogin true and an extra PROFILE_IMAGE. Every read happens in the middle of the writes, and the first failing getString or getInt throws JSONException. The catch in both listeners only logs the exception.

The existing comment in the email path already admits the consequence: preferences written before the throw stay saved. The most important of those is isLoggedIn, because it is written first. The splash screen picks DashboardActivity purely on loadPrefBoolean("isLoggedIn"), so a single bad field is enough to mark the user logged in. This screen never opens the dashboard in that case. On the next launch, though, the user skips the login form and lands on a dashboard whose TOKEN or membership fields may be missing or left over from an earlier account.

The cause is the interleaving of reading and writing, and isLoggedIn being the first thing written. I want every field read before any preference is touched, with isLoggedIn written last. Then a JSONException can only be thrown while nothing has been stored yet.

The two success blocks are also near copies that already differ in small ways, such as the order of the writes and the extra profile image. I take this chance to move the storing into one private method, saveSessionAndOpenDashboard(JSONObject, boolean). It takes the parsed response and whether the login was social. Having one place for it means the all-or-nothing rule cannot be fixed in one path and forgotten in the other.

The method also starts the dashboard with the same CLEAR_TOP and NEW_TASK flags and finishes this screen, as both blocks do now. It declares JSONException, so the existing catch blocks in each listener keep handling a malformed response exactly as they do: they log it and leave the user on the form.

One alternative the code suggests is to keep the loops and simply move the two savePrefBoolean calls after them. That would stop the splash screen from trusting a broken session. However, it would still leave USER_ID, TOKEN and the rest half-overwritten with values from the new response mixed with the old session. Another option is to wrap the writes in a rollback, but CommonClass offers no way to restore earlier values, and I would rather not guess at its storage. Reading into memory first needs nothing beyond the standard collections the file already uses.

To keep the stored result identical to today whenever the response is valid, I gather the values into two maps that live across the whole loop. stringPrefs is a HashMap from preference key to string, and integerPrefs maps to Integer. Each element puts its values under the same keys the old code wrote, so a later element overwrites an earlier one just as the sequential writes did.

This matters for the odd case of several users in data. Suppose the first element is active with membership_end_date "2025-06-30" and the second has is_membership_active 0. The old code leaves end_date as "2025-06-30" and every other key from the second element. The shared map reproduces exactly that, because the second element never puts end_date. If I used a fresh map per element and kept only the last one, end_date would silently differ, so I avoid that.

PROFILE_IMAGE is only read and stored when the flag says social. The email response probably carries no profile_image, and reading it there would turn every email login into a JSONException. The membership check reads is_membership_active once into a local and compares it with 1, the same condition as before. The comment about end_date being left unchanged for inactive memberships moves with it.

After the loop, the method writes the strings, then the integers, then isSocialMediaLogin, and finally isLoggedIn. Because HashMap iteration order is arbitrary, the order of the field writes among themselves changes. Nothing depends on that order once all of them succeed.

An empty data array still behaves as it does now: no user fields are written, both flags are set and the dashboard opens. I keep this because the task is about partial writes, not about what the server may legitimately return.

Take a concrete input. The email login returns status "true", msg "Welcome" and one element whose is_membership_active is the string "yes". Today the user sees "Welcome" and stays on the form. By then isLoggedIn is true and LOGIN_TYPE through VIRTUAL_BALANCE hold the new values, while membership_plan_id and end_date keep the old ones, and the next launch opens the dashboard. With the new code the user still sees "Welcome", because that toast is shown before storing and I leave it where it is. getInt then throws before any write, so isLoggedIn and every stored field keep their previous values, and the next launch shows the login screen again.

For a well-formed social response the new code stores the same eight strings, the same two integers and the same end_date rule as today. It sets isSocialMediaLogin to true and opens the dashboard.

Other things to adjust are comments. The class header now says the fields are all read before any is written and that isLoggedIn goes last. The "preferences written before the throw stay saved" comment disappears with the block it described. The email path keeps a short comment at the call site so the reason for the helper is visible there. The javadoc on makeJsonCallForSocialMediaSignIn, which says success stores the session the same way as email login plus the profile image and a social flag, stays true as written.

The OTP flow needs nothing new. sendOTP calls matchEmailPassword again after verification and therefore goes through the same method. Callers outside this screen only start it or test isLoggedIn, and they get the same values after a good login.

A test should pin down four things. First, a response whose single element lacks membership_plan_id leaves isLoggedIn, USER_ID and TOKEN exactly as they were and does not start DashboardActivity. Second, a valid email response stores all seven string keys and both integers, writes no PROFILE_IMAGE and sets isSocialMediaLogin false. Third, a valid social response also stores PROFILE_IMAGE and sets the flag true. Fourth, the two-element case keeps end_date from the earlier active element while every other key comes from the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen: email and password login, Facebook and Google sign-in, and a four-box
  * OTP dialog for accounts the server reports as unverified. Each path shows the shared
- * progressDialog and posts a form through the app-wide Volley queue. On a "true" status it writes
- * the returned user fields to preferences through CommonClass and opens DashboardActivity,
+ * progressDialog and posts a form through the app-wide Volley queue. On a "true" status it reads
+ * every returned user field before writing any of them to preferences through CommonClass, sets
+ * isLoggedIn last and opens DashboardActivity,
  * finishing this screen. DeviceId holds the Firebase token, cached under FCM_KEY, and every login
  * form reads it as device_id when the request body is built. strEmail and strPassword are filled
  * by isValidate and reused by the OTP verify and resend calls, and by the repeat of
@@ -424,49 +425,9 @@
                     // true also matches "true" here.
                     if (strStatus.equals("true")) {
                         cc.showToast(strMsg);
-                        cc.savePrefBoolean("isLoggedIn", true);
-                        cc.savePrefBoolean("isSocialMediaLogin", false);
-
-                        // Every element of data writes to the same preference keys, so if the
-                        // array holds several users the last one's values are kept.
-                        JSONArray objArray = objJson.getJSONArray("data");
-                        for (int i = 0; i < objArray.length(); i++) {
-                            JSONObject objInterDataJSON = (JSONObject) objArray.get(i);
-                            String strId = objInterDataJSON.getString("id");
-                            String strName = objInterDataJSON.getString("name");
-                            String strEmail = objInterDataJSON.getString("email");
-                            String strUserRole = objInterDataJSON.getString("role");
-                            String strToken = objInterDataJSON.getString("auth_token");
-                            String strVirtualBalance = objInterDataJSON.getString("virtual_bal");
-                            String strLogInType = objInterDataJSON.getString("login_type");
-
-                            cc.savePrefString("LOGIN_TYPE", strLogInType);
-                            cc.savePrefString("USER_ID", strId);
-                            cc.savePrefString("USERNAME", strName);
-                            cc.savePrefString("EMAIL", strEmail);
-                            cc.savePrefString("USER_ROLE", strUserRole);
-                            cc.savePrefString("TOKEN", strToken);
-                            cc.savePrefString("VIRTUAL_BALANCE", strVirtualBalance);
-
-                            // A missing or non-integer field throws JSONException, which ends the
-                            // loop and skips the navigation; the catch below only logs it, and
-                            // preferences written before the throw stay saved.
-                            cc.savePrefInteger("is_membership_active", objInterDataJSON.getInt("is_membership_active"));
-                            cc.savePrefInteger("membership_plan_id", objInterDataJSON.getInt("membership_plan_id"));
-                            // end_date is written only for an active membership (value 1);
-                            // otherwise any earlier stored end_date is left unchanged.
-                            if (objInterDataJSON.getInt("is_membership_active") == 1) {
-                                cc.savePrefString("end_date", objInterDataJSON.getString("membership_end_date"));
-                            }
-                        }
-
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        // CLEAR_TOP with NEW_TASK, together with finish(), leaves the dashboard in
-                        // place of this screen, so back does not return to the login form.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        // Nothing is stored until every user field has been read, so a malformed
+                        // response leaves the previous session and isLoggedIn untouched.
+                        saveSessionAndOpenDashboard(objJson, false);
 
                     } else {
                         cc.showToast(strMsg);
@@ -512,6 +473,60 @@
     }
 
     /**
+     * Stores the session from the data array of a successful login response and opens the
+     * dashboard. Every element is read in full before any preference is written, so a missing or
+     * non-integer field throws JSONException with the earlier session, and isLoggedIn, left as
+     * they were; the callers' catch blocks only log it and the user stays on this screen.
+     * Elements are applied in order to the same keys, so with several users the last one's values
+     * win, exactly as writing them one by one would leave them. The social path also stores
+     * PROFILE_IMAGE, and isSocialMediaLogin records which path was taken.
+     */
+    private void saveSessionAndOpenDashboard(JSONObject objJson, boolean isSocialMediaLogin) throws JSONException {
+        Map<String, String> stringPrefs = new HashMap<>();
+        Map<String, Integer> integerPrefs = new HashMap<>();
+
+        JSONArray objArray = objJson.getJSONArray("data");
+        for (int i = 0; i < objArray.length(); i++) {
+            JSONObject objInterDataJSON = (JSONObject) objArray.get(i);
+            stringPrefs.put("USER_ID", objInterDataJSON.getString("id"));
+            stringPrefs.put("USERNAME", objInterDataJSON.getString("name"));
+            stringPrefs.put("EMAIL", objInterDataJSON.getString("email"));
+            stringPrefs.put("USER_ROLE", objInterDataJSON.getString("role"));
+            stringPrefs.put("TOKEN", objInterDataJSON.getString("auth_token"));
+            stringPrefs.put("VIRTUAL_BALANCE", objInterDataJSON.getString("virtual_bal"));
+            stringPrefs.put("LOGIN_TYPE", objInterDataJSON.getString("login_type"));
+            if (isSocialMediaLogin)
+                stringPrefs.put("PROFILE_IMAGE", objInterDataJSON.getString("profile_image"));
+
+            int isMembershipActive = objInterDataJSON.getInt("is_membership_active");
+            integerPrefs.put("is_membership_active", isMembershipActive);
+            integerPrefs.put("membership_plan_id", objInterDataJSON.getInt("membership_plan_id"));
+            // end_date is taken only for an active membership (value 1); otherwise any earlier
+            // stored end_date is left unchanged.
+            if (isMembershipActive == 1)
+                stringPrefs.put("end_date", objInterDataJSON.getString("membership_end_date"));
+        }
+
+        // Reaching this point means the whole response was read, so writing can no longer stop
+        // half way.
+        for (Map.Entry<String, String> entry : stringPrefs.entrySet())
+            cc.savePrefString(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Integer> entry : integerPrefs.entrySet())
+            cc.savePrefInteger(entry.getKey(), entry.getValue());
+        cc.savePrefBoolean("isSocialMediaLogin", isSocialMediaLogin);
+        // Written last, because the splash screen opens the dashboard whenever this is true.
+        cc.savePrefBoolean("isLoggedIn", true);
+
+        Intent intent = new Intent(context, DashboardActivity.class);
+        // CLEAR_TOP with NEW_TASK, together with finish(), leaves the dashboard in place of this
+        // screen, so back does not return to the login form.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Closes the Facebook spinner and then asks the Graph API for the user's fields. The callback
      * shows the spinner again and moves on to the server login only when every field is present
      * and the device is online.
@@ -581,42 +596,7 @@
                     // Unlike email login, success shows no toast, and failure only shows the
                     // server message with no OTP step.
                     if (strStatus.equals("true")) {
-                        cc.savePrefBoolean("isLoggedIn", true);
-                        cc.savePrefBoolean("isSocialMediaLogin", true);
-
-                        JSONArray objArray = objJson.getJSONArray("data");
-                        for (int i = 0; i < objArray.length(); i++) {
-                            JSONObject objInterDataJSON = (JSONObject) objArray.get(i);
-                            String strId = objInterDataJSON.getString("id");
-                            String strName = objInterDataJSON.getString("name");
-                            String strEmail = objInterDataJSON.getString("email");
-                            String strUserRole = objInterDataJSON.getString("role");
-                            String strToken = objInterDataJSON.getString("auth_token");
-                            String strProfileImage = objInterDataJSON.getString("profile_image");
-                            String strLogInType = objInterDataJSON.getString("login_type");
-                            String strVirtualBalance = objInterDataJSON.getString("virtual_bal");
-
-                            cc.savePrefString("USER_ID", strId);
-                            cc.savePrefString("USERNAME", strName);
-                            cc.savePrefString("EMAIL", strEmail);
-                            cc.savePrefString("USER_ROLE", strUserRole);
-                            cc.savePrefString("TOKEN", strToken);
-                            cc.savePrefString("PROFILE_IMAGE", strProfileImage);
-                            cc.savePrefString("LOGIN_TYPE", strLogInType);
-                            cc.savePrefString("VIRTUAL_BALANCE", strVirtualBalance);
-
-                            cc.savePrefInteger("is_membership_active", objInterDataJSON.getInt("is_membership_active"));
-                            cc.savePrefInteger("membership_plan_id", objInterDataJSON.getInt("membership_plan_id"));
-                            if (objInterDataJSON.getInt("is_membership_active") == 1) {
-                                cc.savePrefString("end_date", objInterDataJSON.getString("membership_end_date"));
-                            }
-                        }
-
-                        Intent intent = new Intent(context, DashboardActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        saveSessionAndOpenDashboard(objJson, true);
                     } else {
                         cc.showToast(strMsg);
                     }
